When the edit-address screen opens, the form is filled from the saved address, but the save button's enabled state is never worked out from those values. It keeps whatever state the layout gives it until the user changes the name, phone, region or tag. So someone who only changes the house number, or wants to re-save the address unchanged, may find save unusable. An address whose stored phone fails validation may be saved as it is. The button should match the form's validity as soon as the screen opens, not only after the first watched change.

Right now the save button is only ever enabled or disabled inside onTextChanged. initData fills every field from mListAddressItemInfo first and attaches the TextWatchers afterwards, so pre-filling never triggers that validation. The comment on initData says so on purpose. The consequence is that nothing ever sets mBottom_but from the pre-filled values. Until the user edits a watched field, the button stays in the state set by act_man_rec_goods_add_layout.

That layout is probably shared with the add-address screen. There the form starts empty and the button most likely starts disabled. If so, a user who opens a saved address and only changes the house number in mEt_no_add cannot save. That field has no watcher, so typing in it never re-runs the check. If the layout enables the button instead, the reverse is true: an address whose stored mobile fails CommonUtil.isMobileNO, or whose tag is empty, can be sent back to the server untouched. In both cases the button reflects the layout, not the form.

Two examples. First, an item with consignee "王", a mobile that passes isMobileNO, a region, detail address "漕溪北路88号" and tag "家". Today the button has its layout state when the screen opens. If that state is disabled, it stays disabled while the user types a new street number. With the change, the same check runs once at the end of initData. All five trimmed fields are non-empty and the phone is valid, so the button is enabled immediately. Second, the same item with mobile "123". Today the button could be enabled on open. With the change, isMobileNO fails and it starts disabled until a valid number is typed.

I want the exact rules used in onTextChanged, so I move its body unchanged into a private method, updateSaveButtonState. Both onTextChanged and the end of initData call it. One alternative is to attach the watchers before filling the fields, so every setText runs the check. That would run the validation four times during setup, three times against half-filled fields, and it would undo the ordering the initData comment describes. Another is to call onTextChanged directly with dummy arguments. That works, but it hides the intent behind a callback signature. A named method says what happens and leaves the watcher methods as thin adapters.

The check itself is not changed. It still trims the name, phone, region, detail address and tag, disables the button if any is empty or the phone fails isMobileNO, and enables it otherwise. The explanatory comment inside it stays true. The new call goes after the last listener is attached in initData, so all fields are filled by then. It does not matter that mEt_det_add and mEt_no_add are unwatched: the check reads mEt_det_add's current text directly, and mEt_no_add was never part of validation. Nothing about the saved request, the map flow or the region picker changes.

Some comments need updating. The initData javadoc must say that the button is checked once after the watchers are attached. The afterTextChanged comment claims all validation runs in onTextChanged, which stops being true, so it should point to both call sites. The onTextChanged javadoc still describes what happens on a watched change, so it can stay.

One edge case is an item whose stored fields are null. setText(null) leaves an empty field, trimming gives "", and the check disables the button, which is the intended behaviour for an incomplete address. If the intent extra is missing, initData already fails before reaching the new call, so that case does not change.

A test should open the screen with an intent carrying a complete item, such as the address("漕溪北路88号") fixture the old screen tests already build, and assert that bottom_but is enabled without touching any field. A second case should use the same kind of item with a phone that fails isMobileNO and assert that the button starts disabled. A third should change only the street-number field on a valid item and confirm the button is still enabled, since that is the path that is most likely blocked today.

@@ -126,7 +126,9 @@
 
     /**
      * Fills every field from the intent item before any TextWatcher is attached, so pre-filling
-     * does not run the validation in onTextChanged.
+     * does not run the validation in onTextChanged; instead the save button is checked once after
+     * the watchers are attached, so it reflects the pre-filled values rather than its layout
+     * state.
      */
     @SuppressLint("NewApi")
     private void initData() {
@@ -157,6 +159,9 @@
         mEt_det_add.setOnClickListener(this);
         mTv_add_tag.addTextChangedListener(this);
         mToMapImg.setOnClickListener(this);
+        // Pre-filling ran before the watchers existed, so set the save button once from the
+        // pre-filled form; otherwise it keeps its layout state until a watched field changes.
+        updateSaveButtonState();
     }
 
     /**
@@ -435,8 +440,8 @@
 
 
     /**
-     * Empty because all validation runs in onTextChanged; the TextWatcher interface still requires
-     * this method.
+     * Empty because validation runs from onTextChanged and once at the end of initData; the
+     * TextWatcher interface still requires this method.
      */
     @Override
     public void afterTextChanged(Editable arg0) {
@@ -454,6 +459,16 @@
      */
     @Override
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+        updateSaveButtonState();
+    }
+
+    /**
+     * Sets the save button from the current text of the name, phone, region, detail-address and
+     * tag fields. It runs once after initData has pre-filled the form and attached the watchers,
+     * and again on every watched change, so a pre-filled address never keeps the button's
+     * layout state.
+     */
+    private void updateSaveButtonState() {
         String userName = mEt_user_name.getText().toString().trim();
         String phoneNum = mEt_phone_num.getText().toString().trim();
         String district = mEt_district.getText().toString().trim();
